The folder picker lists folders in whatever order the underlying hash map happens to iterate. The order looks random and can shift between scans, so big folders such as the camera roll can end up anywhere. Folders holding the most images should come first, in an order that stays the same between scans.

Right now the scan task fills `folderImagePaths`, a `HashMap` keyed by directory path. `buildFolders` then walks `folderImagePaths.entrySet()` directly. The existing comment already says the on-screen order is not tied to scan order, because HashMap iteration order is unspecified. The grid therefore shows folders in hash order. That has nothing to do with how many pictures a folder holds or with its name. When the set of directories changes, entries can also move around.

I want to order the entries before they become `ImgFolder` items. Folders with more image paths come first. When two folders hold the same number, the directory path (the map key) decides, so the order is fully determined. I sort the map entries rather than the finished `ImgFolder` list because the counts and paths are already at hand there as `getValue().size()` and `getKey()`. That way I rely on no getters of `ImgFolder` that this file does not already use. I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`, which fits the file's pre-lambda style. The loop then walks the sorted list, and the rest of its body stays as it is, including the null checks and the "tmp" filter. The `folders` list given to the adapter is still the one `onItemClick` indexes by position, so taps still open the folder that was tapped.

As an example, take a map with "/sdcard/DCIM/Camera" holding 3 paths and "/sdcard/Download" holding 5. Today they appear in hash order, either way round. After the change, Download comes first and then Camera. With "/sdcard/A" and "/sdcard/B" at 2 paths each, A now always comes before B. The values and keys are always non-null, because the scan only ever puts a freshly created list under an absolute path. The comparator can therefore call `size()` and `compareTo` safely. The sort happens on the handler's thread after the scan has finished writing, so the map is not changing while the entries are copied.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The stale comment about unspecified order has to be replaced. A test should feed `buildFolders` a map with differing counts and with a tie. It should check that the result is ordered by count descending and then by path, and that "tmp" folders are still dropped.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,9 +183,23 @@
 			imgFolders = null;
 		} else {
 			imgFolders = new ArrayList<ImgFolder>();
-			// HashMap iteration order is unspecified, so the folder order on screen is not tied to
-			// scan order.
-			for (Map.Entry<String, ArrayList<String>> entry : folderImagePaths.entrySet()) {
+			// Folders holding more images come first; equal counts are ordered by directory path so
+			// the grid keeps the same order between scans.
+			List<Map.Entry<String, ArrayList<String>>> entries = new ArrayList<Map.Entry<String, ArrayList<String>>>(
+					folderImagePaths.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<String>>>() {
+				@Override
+				public int compare(Map.Entry<String, ArrayList<String>> lhs,
+						Map.Entry<String, ArrayList<String>> rhs) {
+					int lhsCount = lhs.getValue().size();
+					int rhsCount = rhs.getValue().size();
+					if (lhsCount != rhsCount) {
+						return rhsCount - lhsCount;
+					}
+					return lhs.getKey().compareTo(rhs.getKey());
+				}
+			});
+			for (Map.Entry<String, ArrayList<String>> entry : entries) {
 				ImgFolder folder = new ImgFolder();
 				String path = entry.getKey();
 				List<String> imgPaths = entry.getValue();
